The charm ranking tests check each tab only through the order of two users who both have charm in every window. Nothing shows that a user whose only charm falls outside a tab's window is left out of that tab. Nothing shows that a giver who gives in several separate rounds is summed into one row on the givers list. The first test also reaches into the stub's gain list by fixed positions, and both tests repeat the same launch and row-tap steps. I want these window and aggregation rules pinned down, with tests that are easy to extend.

The first test seeds four charm gains through `st.addCharm` and then backdates two of them by writing into `st.charmGains.get(2)[2]` and `st.charmGains.get(3)[2]`. Those indices are correct only because exactly two gains were recorded before, and a comment has to explain that. Any further seeding, or a new test built the same way, means counting gains by hand. I want a small helper that records a gain and sets the time of the gain it just recorded, the last element of `charmGains`, to a given moment in seconds. The third element of each entry is assigned a long today, so the helper takes a long and assigns it in the same way.

Both tests also open the ranking with the same five steps. They launch the welcome screen, pass to the main screen with a 10000 ms limit, wait up to 5000 ms for `R.id.aw_fragment_guangchang_meilibang`, click it, and take the next activity. Both then tap the first data row by reading `getHeaderViewsCount()` and calling `performItemClick` on that child. A third and fourth test would copy these steps again, so I move them into two static helpers, one that returns the ranking activity and one that returns the screen a first-row tap opens. Each helper keeps the same timeouts and the same header-skipping logic, so the existing tests do exactly what they did before.

The real gap is in what the tabs are checked for. In the first test, 阿美 has 5 today, 50 ten days ago and 100 forty days ago, and 阿丽 has 30 today. Both users have charm inside every window, so the week, popularity and month tabs each show both of them. The test only proves that the sums differ per tab: 5 against 30 for the week, 155 against 30 for popularity, 55 against 30 for the month. It never shows a tab dropping a user. If the month tab kept every user who has any charm and only summed the window, the test would still pass. It would also still pass if a user with only old charm showed up on the week tab with a zero.

There is reason to expect such users to be left out. In the first test the signed-in viewer has no charm, and the week tab waits for exactly two names. In the second test the two givers have no charm, and the list equals just 阿丽. So on the week tab, users with nothing in the window do not appear. The new test asks the same of the month and popularity windows, using users whose only gain sits at a known distance in the past.

The new test seeds three users. 阿美 gets 8 today. 阿丽 gets 20 only ten days ago. 阿香 gets 70 only forty days ago. Under the present code nothing checks that layout. Under the new test, the week tab must hold exactly 阿美, because neither backdated gain is inside 7 days. The popularity tab then must list all three in the order 阿香, 阿丽, 阿美, with 70 shown. The month tab must drop 阿香 again and list 阿丽 above 阿美, with 20 and 8 shown. I click the tabs in the same order as the first test, popularity first and then month. That avoids assuming the month panel can be reached straight from the week view. The month check then also proves the list shrinks when a window narrows, not only that it grows.

For the waits I key on the number of names, 1, then 3, then 2. Each tab switch changes the count, so the wait cannot be satisfied by the previous tab's leftover rows. I then assert the exact order. The 10 and 40 day offsets are far from the 7 and 30 day edges, so the test does not depend on how the server rounds the boundary.

I also sharpen the first test a little. After switching to popularity it asserts 155. After switching to month it waits for 55. Neither check confirms that 阿丽's 30 is still shown beside it. A tab that replaced every row's figure with the leader's figure would slip through. Asserting that "30" is present on both tabs closes that, and it costs nothing, since 30 was recorded today and belongs to every window.

The second gap is on the givers list. The existing gift test calls `give(fan, "2", 2, star)`. That is one purchase followed by two give requests of number 1. The list is expected to show 10 for 大方, so the server already sums the give requests inside one round. It does not show that gifts from separate purchases, possibly of different gifts, are summed into one row. It also does not show that other givers' rounds in between do not split a giver's row. A givers list grouped per purchase, or per gift id, would pass the existing test.

The new gift test interleaves the rounds. 大方 gives one of gift "2", then 小气 gives one of gift "2", then 大方 gives one of gift "1", then one more of gift "2". From the existing test, two of gift "2" and one of gift "1" total 11, split 10 and 1. So one of gift "2" is worth 5. 大方 therefore totals 5 + 1 + 5 = 11, 小气 totals 5, and the star totals 16. The ranking must show 16. The givers list must hold "大方" exactly once, checked by `indexOf` equal to `lastIndexOf` and not negative. It must place 大方 above 小气 and show 16, 11 and 5.

The `give` helper adds 1000 coins before each purchase. Calling it four times is safe for the coin balance, and nothing in it needs to change. I wait for both giver names before reading the texts, because the list may fill in more than one step. That keeps the single-row check from running against a partly loaded list.

Each new test signs in with its own numbers, 13900001308 to 13900001311 and 13900001312 to 13900001315. The existing tests use 1301 to 1307. Each test starts a fresh stub server in `setUp`, so reuse would probably not collide. Distinct numbers keep the tests readable side by side all the same.

Lambdas in the waits capture `ranking`, `zone` and `givers`. Each of these is assigned once from a helper's return value, so it stays effectively final as before. The helpers are static, as `names` is, because they use nothing from the instance. The gain-recording helper takes the `State` as a parameter rather than reading `server`. No new imports are needed: `List`, `ListView`, `PullToRefreshListView`, `State` and `AppRun` are already imported.

No existing check is dropped or loosened. The first test keeps its assertions on names, the week figures, 155, 55, the month order and the zone's `userid` extra. The second test keeps the `MeiLiSortActivity` type check, the order of 大方 before 小气, and the 11, 10 and 1 figures. Only the way they reach the screens and seed the backdated gains changes. The comment that explained the hard-coded third and fourth gains goes away along with the indices it described.

@@ -58,6 +58,29 @@
 		return out;
 	}
 
+	/** launches the app and opens the charm ranking from the square */
+	private static Activity openRanking() {
+		Activity welcome = AppRun.launch();
+		Activity main = AppRun.passToNext(welcome, 10000);
+		AppRun.waitFor(() -> main.findViewById(R.id.aw_fragment_guangchang_meilibang) != null, 5000);
+		main.findViewById(R.id.aw_fragment_guangchang_meilibang).performClick();
+		return AppRun.next(main);
+	}
+
+	/** taps the first data row of the ranking, after any header views, and returns the screen it opens */
+	private static Activity openFirstRow(Activity ranking) {
+		ListView list = ((PullToRefreshListView) ranking.findViewById(android.R.id.list)).getRefreshableView();
+		int first = list.getHeaderViewsCount();
+		list.performItemClick(list.getChildAt(first), first, 0);
+		return AppRun.next(ranking);
+	}
+
+	/** records a charm gain for the user and sets its time, in seconds, to the given moment */
+	private static void addCharmAt(State st, State.User user, int amount, long at) {
+		st.addCharm(user, amount);
+		st.charmGains.get(st.charmGains.size() - 1)[2] = at;
+	}
+
 	@Test
 	public void rankingShowsUsersByCharmPerTab() {
 		AppRun.signIn("13900001301", "看榜人", "secret");
@@ -68,18 +91,10 @@
 		st.addCharm(b, 30);
 		// gifts that 阿美 received 10 and 40 days ago
 		long day = 24 * 3600, now = System.currentTimeMillis() / 1000;
-		// These become the third and fourth recorded gains; the lines below set their times, in
-		// seconds, to 10 and 40 days ago.
-		st.addCharm(a, 50);
-		st.charmGains.get(2)[2] = now - 10 * day;
-		st.addCharm(a, 100);
-		st.charmGains.get(3)[2] = now - 40 * day;
-
-		Activity welcome = AppRun.launch();
-		Activity main = AppRun.passToNext(welcome, 10000);
-		AppRun.waitFor(() -> main.findViewById(R.id.aw_fragment_guangchang_meilibang) != null, 5000);
-		main.findViewById(R.id.aw_fragment_guangchang_meilibang).performClick();
-		Activity ranking = AppRun.next(main);
+		addCharmAt(st, a, 50, now - 10 * day);
+		addCharmAt(st, a, 100, now - 40 * day);
+
+		Activity ranking = openRanking();
 		assertTrue(ranking instanceof AwMeiLiBangActivity);
 		// the week: what came in the last 7 days
 		AppRun.waitFor(() -> names(ranking).size() == 2, 5000);
@@ -90,19 +105,47 @@
 		ranking.findViewById(R.id.aw_meilibang_text_renqi).performClick();
 		// All time gives the first user 5 + 50 + 100 = 155, which puts them ahead of 30.
 		AppRun.waitFor(() -> names(ranking).equals(List.of("阿美", "阿丽")), 5000);
-		assertTrue(AppRun.texts(ranking).contains("155"));
+		assertTrue(AppRun.texts(ranking).containsAll(List.of("155", "30")));
 		ranking.findViewById(R.id.aw_meilibang_panel_yue).performClick();
 		// The month keeps 5 + 50 = 55 and drops the 40-day gain, still ahead of 30.
 		AppRun.waitFor(() -> AppRun.texts(ranking).contains("55"), 5000);
 		assertEquals(List.of("阿美", "阿丽"), names(ranking));
-
-		// a tap opens the user's zone
-		ListView list = ((PullToRefreshListView) ranking.findViewById(android.R.id.list)).getRefreshableView();
-		int first = list.getHeaderViewsCount();
-		// Taps the first data row, after any header views.
-		list.performItemClick(list.getChildAt(first), first, 0);
-		Activity zone = AppRun.next(ranking);
+		assertTrue(AppRun.texts(ranking).contains("30"));
+
+		// a tap on the first data row opens the user's zone
+		Activity zone = openFirstRow(ranking);
 		assertEquals(String.valueOf(a.id), zone.getIntent().getStringExtra("userid"));
+	}
+
+	@Test
+	public void tabsLeaveOutUsersWhoseCharmFallsOutsideTheirWindow() {
+		AppRun.signIn("13900001308", "看榜人", "secret");
+		State st = server.state();
+		State.User a = st.addUser("13900001309", "阿美", "pw");
+		State.User b = st.addUser("13900001310", "阿丽", "pw");
+		State.User c = st.addUser("13900001311", "阿香", "pw");
+		long day = 24 * 3600, now = System.currentTimeMillis() / 1000;
+		// 阿美 gains today, 阿丽 only 10 days ago, 阿香 only 40 days ago
+		st.addCharm(a, 8);
+		addCharmAt(st, b, 20, now - 10 * day);
+		addCharmAt(st, c, 70, now - 40 * day);
+
+		Activity ranking = openRanking();
+		// the week holds only the gain of today
+		AppRun.waitFor(() -> names(ranking).size() == 1, 5000);
+		assertEquals(List.of("阿美"), names(ranking));
+
+		// popularity counts every gain, and 70 goes first
+		ranking.findViewById(R.id.aw_meilibang_text_renqi).performClick();
+		AppRun.waitFor(() -> names(ranking).size() == 3, 5000);
+		assertEquals(List.of("阿香", "阿丽", "阿美"), names(ranking));
+		assertTrue(AppRun.texts(ranking).containsAll(List.of("70", "20", "8")));
+
+		// the month drops the gain of 40 days ago and keeps the one of 10 days ago
+		ranking.findViewById(R.id.aw_meilibang_panel_yue).performClick();
+		AppRun.waitFor(() -> names(ranking).size() == 2, 5000);
+		assertEquals(List.of("阿丽", "阿美"), names(ranking));
+		assertTrue(AppRun.texts(ranking).containsAll(List.of("20", "8")));
 	}
 
 	/** the user buys count of a gift (coins given for the purpose) and gives them to another */
@@ -125,20 +168,13 @@
 		give(fan, "2", 2, star);
 		give(other, "1", 1, star);
 
-		Activity welcome = AppRun.launch();
-		Activity main = AppRun.passToNext(welcome, 10000);
-		AppRun.waitFor(() -> main.findViewById(R.id.aw_fragment_guangchang_meilibang) != null, 5000);
-		main.findViewById(R.id.aw_fragment_guangchang_meilibang).performClick();
-		Activity ranking = AppRun.next(main);
+		Activity ranking = openRanking();
 		AppRun.waitFor(() -> names(ranking).equals(List.of("阿丽")), 5000);
 		// Two of gift "2" and one of gift "1" must total 11, which the givers list below splits as
 		// 10 and 1.
 		assertTrue(AppRun.texts(ranking).contains("11"));
 
-		ListView list = ((PullToRefreshListView) ranking.findViewById(android.R.id.list)).getRefreshableView();
-		int first = list.getHeaderViewsCount();
-		list.performItemClick(list.getChildAt(first), first, 0);
-		Activity zone = AppRun.next(ranking);
+		Activity zone = openFirstRow(ranking);
 		AppRun.waitFor(() -> AppRun.texts(zone).contains("阿丽"), 5000);
 		zone.findViewById(R.id.meili_click).performClick();
 		Activity givers = AppRun.next(zone);
@@ -149,4 +185,34 @@
 		assertTrue(texts.indexOf("大方") < texts.indexOf("小气"));
 		assertTrue(texts.containsAll(List.of("11", "10", "1")));
 	}
+
+	@Test
+	public void givingInSeveralRoundsAddsUpPerGiver() {
+		AppRun.signIn("13900001312", "看榜人", "secret");
+		String star = AppRun.account("13900001313", "阿丽", "pw");
+		String fan = AppRun.account("13900001314", "大方", "pw");
+		String other = AppRun.account("13900001315", "小气", "pw");
+		// 大方 gives in three separate rounds, 5 + 1 + 5 = 11, with 小气 giving 5 in between
+		give(fan, "2", 1, star);
+		give(other, "2", 1, star);
+		give(fan, "1", 1, star);
+		give(fan, "2", 1, star);
+
+		Activity ranking = openRanking();
+		AppRun.waitFor(() -> names(ranking).equals(List.of("阿丽")), 5000);
+		assertTrue(AppRun.texts(ranking).contains("16"));
+
+		Activity zone = openFirstRow(ranking);
+		AppRun.waitFor(() -> AppRun.texts(zone).contains("阿丽"), 5000);
+		zone.findViewById(R.id.meili_click).performClick();
+		Activity givers = AppRun.next(zone);
+		assertTrue(givers instanceof MeiLiSortActivity);
+		AppRun.waitFor(() -> AppRun.texts(givers).containsAll(List.of("大方", "小气")), 5000);
+		List<String> texts = AppRun.texts(givers);
+		// Each giver is one row however many rounds they gave in, and the larger sum comes first.
+		assertTrue(texts.indexOf("大方") >= 0);
+		assertEquals(texts.indexOf("大方"), texts.lastIndexOf("大方"));
+		assertTrue(texts.indexOf("大方") < texts.indexOf("小气"));
+		assertTrue(texts.containsAll(List.of("16", "11", "5")));
+	}
 }
